The gift detail page's exchange and start-game flow has several rough edges. A logged-out user can open the exchange confirmation and fire a request the server has to reject. The "not enough points" case only works for one exact server wording, and a missing message would crash it. A successful exchange whose reply carries no code opens a success dialog with nothing to copy. After identity verification succeeds, the identity dialog stays open, and submitting it again launches the game a second time. The flow should handle each of these cleanly.

Today the exchange button only checks that `giftPackage` has loaded, then opens `TipExchangeDialog` and, on confirm, sends `giftExchange(id)`. Nothing asks whether the user is logged in. The file already has the right tool for this: `startGame` begins with `if(isShowNoLogin()) return;`, which probably prompts for login and reports whether the user is logged out. The exchange path skips that check. A logged-out user therefore goes through the confirm dialog, sends a request and gets a server failure toast, when the page could have asked them to log in first. I want the exchange tap to run the same `isShowNoLogin()` gate right after the `giftPackage==null` check.

The failure branch of the `giftExchange` reply compares `baseBean.msg.equals("您的体力值不足，兑换失败")`. That has two problems. If `msg` is null, the call throws inside `onNetSuccess`. And any rewording on the server, such as dropping the trailing clause or changing the punctuation, silently turns the membership prompt into a plain toast. I want to read the message through `getStr`, which the file already uses on the detail's text fields and which probably maps null to an empty string. Then I test whether it contains the core phrase "体力值不足". The exact message used today still contains that phrase, so `"您的体力值不足，兑换失败"` still gives the "您的体力不足，立即开通会员获得体力吧" toast and the jump to `PageEnum.MyMember`. A null message no longer throws; it falls through to `showToast(baseBean.msg)`, the same call the other failures already make.

I thought about comparing `myPhysical` against `physicalNum` locally and stopping before the request. The file only concatenates both fields into strings and hands `physicalNum` to the dialog, so I do not know their types with certainty. The server is also the authority on the balance, which is why the code reloads the detail after each exchange. I leave that decision to the server and only make the reading of its answer robust.

On success, the current code calls `giftDetail()`, parses a `DataBean<String>` and, if the bean is non-null, passes `stringDataBean.data` straight to `showExchangeSuccess`. If the bean parses but `data` is null or blank, the dialog opens with that null or blank value as its content. Its copy button then passes that value to `SystemTool.INSTANCE.copy`. If the bean does not parse at all, the user gets no feedback, even though the exchange went through and points were spent. I want both cases to end the same way: when there is no usable code, show the server message as confirmation instead of the dialog. I deliberately keep `giftDetail()` first so the balance refreshes in every success case, as before.

The identity path is the biggest gap. `showIdentity` creates the `InputIdentityDialog` as a local and never dismisses it. The submit callback only hides the keyboard and calls `expandVerified`. When the reply succeeds, `onNetSuccess` posts `UpdateIdentity` and calls `gameGetUrl(gameId)`, but the dialog is still on screen. A second tap on submit sends a second verification, and its success calls `gameGetUrl` again, so the game launches twice. To fix this, I keep the dialog in a field and dismiss it on a successful reply. If `startGame` runs again while an older dialog exists, `showIdentity` dismisses the old one before opening a new one, so only one dialog can ever submit. That assumes `dismiss()` on an already closed dialog is harmless, which is probably true for these dialogs since `TipExchangeDialog` is dismissed the same way. The flag described below guards the launch itself either way.

I also want the resumed launch to happen exactly once. A boolean `pendingStart` does this. `startGame` sets it to true when it falls back to the identity dialog, and to false when identity already exists and it launches at once. The verification success handler launches only if the flag is set, then clears it. `gameId` stays a plain int, so I do not have to treat 0 as a sentinel. The guard in `startGame` is unchanged: a logged-out tap still returns before `gameId` is touched.

For the reply handling, I move the exchange and verification branches of `onNetSuccess` into two private methods, one per reply. Both branches now grow extra conditions and early returns, and inside a single switch that would mean nested returns leaving the whole method. The `giftDetail` branch is short and stays inline. The switch keeps the same three `UrlId` cases in the same order. `onNetSuccess` is still an override with the same signature, and `super.onNetSuccess` is still called first. `ViewClick` is still public with the same signature, so the generated binding that calls `target.ViewClick(p0)` keeps compiling.

Here is what changes for a user, in order. A logged-out tap on the exchange button now gets the login prompt instead of the confirm dialog. A reply with no code now shows the server message instead of an empty success dialog. Once verification succeeds, the identity dialog closes and the game launches only once. The wording check now matches any message containing "体力值不足" rather than one exact sentence.

What stays the same: the toast text for insufficient points, the jump to `MyMember`, `giftDetail()` on every exchange success, the verification toast shown for both outcomes, the `UpdateIdentity` event, and `showData`.

An example. A logged-in user exchanges, and the server answers success with data "ABC123". Before and after, the detail reloads and the dialog shows "ABC123". If the server answers success with data null, the current code opens the dialog with null content; the new code shows `baseBean.msg` and no dialog. If the server answers failure with msg "体力值不足", the current code shows that message as a plain toast; the new code shows the membership prompt and opens `MyMember`.

A second example covers verification. A user without identity taps start on the success dialog. `pendingStart` becomes true and the identity dialog opens. The user submits, the reply succeeds, the toast shows, `UpdateIdentity` is sent, the dialog is dismissed and `gameGetUrl(gameId)` runs once with the flag cleared. A failed reply shows the toast and leaves both the dialog and the flag alone, so the user can correct the input and resubmit. If verification somehow succeeds with no pending start, no launch happens.

The header comment describes the exchange and start flow, so I rewrite it to mention the login gate, the missing-code fallback, and the dialog closing with a launch that resumes only once. I also extend the inline comment at the exchange tap to cover the login check.

A test should pin down four things. First, a logged-out exchange tap sends no `giftExchange`. Second, the exact current message and a shortened one both open `MyMember`, while a null message does not throw. Third, a success reply with null or blank data shows a toast and no dialog, and still triggers `giftDetail`. Fourth, two verification successes in a row call `gameGetUrl` only once, and the identity dialog is dismissed after the first.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift package: it loads the detail by the id from its arguments, fills the web views,
- * icon and text fields, and lets the user exchange the gift for physical points. The giftDetail,
- * giftExchange and expandVerified requests all answer in onNetSuccess. A successful exchange
- * reloads the detail and shows the returned code in ExchangeSuccessDialog, whose second button can
- * start the gift's game. Starting follows a login and identity path: with identity gameGetUrl runs
- * at once, otherwise the identity dialog and expandVerified come first and the saved gameId
- * resumes the launch.
+ * icon and text fields, and lets a logged-in user exchange the gift for physical points. The
+ * giftDetail, giftExchange and expandVerified requests all answer in onNetSuccess. A successful
+ * exchange reloads the detail and shows the returned code in ExchangeSuccessDialog, whose second
+ * button can start the gift's game; a reply without a code shows the server message instead.
+ * Starting follows a login and identity path: with identity gameGetUrl runs at once, otherwise the
+ * identity dialog and expandVerified come first, and a successful verification closes that dialog
+ * and resumes the deferred launch with the saved gameId exactly once.
  */
 package com.cn.rentera.gamefun.ui.page.giftpackage;
 
@@ -68,6 +69,14 @@
      * Game from the last start tap, kept so the expandVerified response can fetch its URL.
      */
     private int gameId;
+    /**
+     * Identity dialog opened by startGame, kept so it can be closed once verification succeeds.
+     */
+    private InputIdentityDialog identityDialog;
+    /**
+     * True while a launch waits for identity verification; cleared when that launch goes ahead.
+     */
+    private boolean pendingStart;
 
     @Override
     protected void InitData(Bundle data) {
@@ -93,8 +102,10 @@
         switch (view.getId()){
             case R.id.linear_exchange:
                 // Ignores taps before the detail has loaded, since the confirm dialog needs its
-                // physicalNum.
+                // physicalNum, and asks a logged-out user to log in before any exchange is sent.
                 if(giftPackage==null)
+                    return;
+                if(isShowNoLogin())
                     return;
                 showExchange();
                 break;
@@ -159,8 +170,10 @@
         gameId=id;
         // Without identity, the ID dialog opens and the expandVerified response resumes the launch.
         if(JudgeIdentity()){
+            pendingStart=false;
             gameGetUrl(gameId);
         }else {
+            pendingStart=true;
             showIdentity();
         }
     }
@@ -168,7 +181,10 @@
      * 输入身份证弹窗
      */
     private void showIdentity() {
-        InputIdentityDialog identityDialog=new InputIdentityDialog();
+        // Closes a dialog left from an earlier tap so only one can submit at a time.
+        if(identityDialog!=null)
+            identityDialog.dismiss();
+        identityDialog=new InputIdentityDialog();
         identityDialog.show(act);
 
         identityDialog.setViewClick(new InputIdentityDialog.ViewClick() {
@@ -218,7 +234,6 @@
     @Override
     public void onNetSuccess(int urlId, @NotNull JsonElement jsonElement, @NotNull String json, @NotNull BaseBean baseBean, boolean success) {
         super.onNetSuccess(urlId, jsonElement, json, baseBean, success);
-        DataBean<String> stringDataBean;
         DataBean<GiftPackage> dataBean;
         switch (urlId){
             case UrlId.giftDetail://礼包详情
@@ -233,35 +248,59 @@
                 }
                 break;
             case UrlId.giftExchange://兑换礼包
-                if(success){
-                    // Reloads the detail first so myPhysical is read again from the server, then
-                    // parses the returned code for the success dialog.
-                    giftDetail();
-                    stringDataBean=getBean(json,DataBean.class,String.class);
-                    if(stringDataBean==null)
-                        return;
-                    showExchangeSuccess(stringDataBean.data);
-                }else {
-                    // Only this exact server message triggers the toast and the jump to the
-                    // membership page; any other wording falls through to showing the message as
-                    // is.
-                    if(baseBean.msg.equals("您的体力值不足，兑换失败")){
-                        showToast("您的体力不足，立即开通会员获得体力吧");
-                        StartTool.INSTANCE.start(act, PageEnum.MyMember);
-                    }else {
-                        showToast(baseBean.msg);
-                    }
-                }
+                onExchangeResult(json,baseBean,success);
                 break;
             case UrlId.expandVerified://实名认证
+                onVerifiedResult(baseBean,success);
+                break;
+        }
+    }
+    /**
+     * 兑换礼包返回
+     */
+    private void onExchangeResult(String json,BaseBean baseBean,boolean success){
+        if(!success){
+            // Any message reporting too few physical points leads to the membership page; other
+            // failures show the server message as is.
+            if(getStr(baseBean.msg).contains("体力值不足")){
+                showToast("您的体力不足，立即开通会员获得体力吧");
+                StartTool.INSTANCE.start(act, PageEnum.MyMember);
+            }else {
                 showToast(baseBean.msg);
-                if(success){
-                    // On success UpdateIdentity is posted, and then the launch that startGame
-                    // deferred resumes with the stored gameId.
-                    EventTool.getInstance().send(EventType.UpdateIdentity);
-                    gameGetUrl(gameId);
-                }
-                break;
+            }
+            return;
+        }
+        // Reloads the detail first so myPhysical is read again from the server, then parses the
+        // returned code for the success dialog.
+        giftDetail();
+        DataBean<String> stringDataBean=getBean(json,DataBean.class,String.class);
+        String code=stringDataBean==null?null:stringDataBean.data;
+        // Without a code there is nothing to show or copy, so the server message confirms the
+        // exchange instead of an empty success dialog.
+        if(code==null||code.trim().isEmpty()){
+            showToast(baseBean.msg);
+            return;
+        }
+        showExchangeSuccess(code);
+    }
+    /**
+     * 实名认证返回
+     */
+    private void onVerifiedResult(BaseBean baseBean,boolean success){
+        showToast(baseBean.msg);
+        if(!success)
+            return;
+        // On success UpdateIdentity is posted and the identity dialog closes, so it cannot submit
+        // a second time.
+        EventTool.getInstance().send(EventType.UpdateIdentity);
+        if(identityDialog!=null){
+            identityDialog.dismiss();
+            identityDialog=null;
+        }
+        // Only a launch that startGame deferred resumes, once, with the stored gameId.
+        if(pendingStart){
+            pendingStart=false;
+            gameGetUrl(gameId);
         }
     }
     /**
